The database store test prepares by dropping everything the configured database user owns, in every schema of that database, and by revoking every privilege granted to that user there. The comment promises only that the tables and sequence of an earlier run go. On a database where the user may create tables only by grant, the test takes that right away just before the store needs it. On a shared database it destroys unrelated objects. Preparation should remove only the user's tables and sequences in its current schema, leave its privileges and everything else alone, and the test should check this.

The preparation step opens a connection with URL, USER and PASSWORD and runs DROP OWNED BY CURRENT_USER. The comment above it says that the tables and sequence an earlier run left go first. The statement does much more than that. In PostgreSQL it drops every object the role owns in the current database, whatever its kind and schema, and it also revokes the privileges that others have granted to the role on objects there.

The revoking is the part that breaks the test itself. Take a role that does not own the database and has been given CREATE on the schema by an administrator. Before the test it can create tables. DROP OWNED removes that grant, and a few lines later AuthorizationDomain.install() has the store create its own tables, as the class comment says it does. That creation is then refused, although the setup was correct when the test began. Repeating the run does not help, because the grant stays lost until someone gives it again.

Where the role owns the database this does not show, since an owner's right to the schema does not hang on such a grant. The database that .ci/run makes is probably of that sort, though I still have to check it. But the URL and user are settings, pof.db.url and pof.db.user, so another database is a supported case. There the other half of the problem matters too: a data type, a function or a table in a second schema, owned by the same user, disappears without a word.

So I want the step to do what its comment says. I ask the catalogue for the tables and for the sequences that current_user owns in current_schema(), and drop those by name. The store connects with the same URL and user, so its unqualified names probably land in that same schema. I take the existing comment's word that tables and a sequence are all the store leaves behind; indexes go with their tables anyway.

One alternative is a schema of the test's own, dropped whole each time. It is tidy, but it needs the right to create schemas, which a modest role may lack, and it needs the store's URL to carry a search path. Another is to match on the prefix "A" passed as TABLENAME_DOMAIN_PREFIX. I would then have to rely on exactly how the store builds its table names, and on whether the sequence carries the prefix, which this test has no reason to know. Ownership and schema are enough. They still take every table and sequence the user has in that schema, so the class comment has to say so plainly.

Names need care. The catalogue gives them as stored, and an unquoted name in a DROP is folded to lower case. For a table stored as Pof_Left, DROP TABLE Pof_Left looks for pof_left, which is not that table. Passing the names through quote_ident in the two queries yields "Pof_Left" with its quotes, and the statement then finds the right one. A plain lower-case name comes back unchanged.

Order needs care too. A serial or identity column has a sequence that goes away with its table, and an identity sequence cannot be dropped on its own while its column stands. I therefore drop the tables first and only then ask for the sequences, so the second list holds only the free-standing ones. CASCADE covers foreign keys between tables, and it also takes a view built on a dropped table, which is acceptable because such a view could not survive. IF EXISTS covers a partition that its parent has already taken along.

The names have to be read completely before the first DROP runs. Executing another query on a Statement closes its open ResultSet, so looping over the rows while dropping on the same statement would fail after the first row. Collecting the first column into a list avoids that and leaves one small reader that the checks can use as well.

For the checks, I create leftovers before cleaning: a mixed-case table with a serial column, a free sequence pof_left, and an SQL domain pof_kept that the table uses. Under DROP OWNED all of them vanish, pof_kept included. Under the new step the table, its own sequence and pof_left are gone, both lists read as [], and to_regtype('pof_kept') still answers pof_kept. The final DROP DOMAIN has no CASCADE, so it also fails if a table still uses the type.

The privilege gets a check of its own: has_schema_privilege for CREATE on the current schema must answer t after cleaning. Creating the table just before shows that the right was there. With a role that has it only by grant from another owner, DROP OWNED would turn that answer into f or null. With an owner it answers t either way, so this check bites only on the kind of database where the fault does harm.

I keep all this at the start of the existing test and do not give it a test method of its own. A second method could run after the domain has been open in the same process, and a pooled connection with a transaction still open might hold locks that make a DROP TABLE wait. At the start nothing of this test is connected yet. If a check fails midway, pof_kept stays behind, and the next run removes it before creating it again. What follows, from the domain's directory and properties onward, needs no change.

@@ -19,8 +19,10 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -33,6 +35,8 @@
  * and password from the settings pof.db.url, pof.db.user and pof.db.password; by default the
  * database and user pof that .ci/run makes on 127.0.0.1): the store creates its own tables, the domain opens on them, and a commit comes back through the bus
  * notifier, which releases the committing thread and raises the store's commit number.
+ * The test first drops every table and sequence the user owns in its current schema; the user's
+ * privileges, its other objects and its other schemas stay as they are.
  */
 class DBEntityStoreTest {
 
@@ -43,6 +47,13 @@
     static final String USER = System.getProperty("pof.db.user", "pof");
     static final String PASSWORD = System.getProperty("pof.db.password", "pof");
 
+    /** The user's tables in the current schema, quoted where their names need it. */
+    private static final String TABLES = "SELECT quote_ident(tablename) FROM pg_tables"
+            + " WHERE schemaname = current_schema() AND tableowner = current_user";
+    /** The user's sequences in the current schema, those of table columns among them. */
+    private static final String SEQUENCES = "SELECT quote_ident(sequencename) FROM pg_sequences"
+            + " WHERE schemaname = current_schema() AND sequenceowner = current_user";
+
     @AfterEach
     void forget() {
         PofDomains.forget();
@@ -51,9 +62,21 @@
     @Test
     void domainInstalledOnTheDatabaseAndCommitNotified() throws Exception {
         int port = PofDomains.freePort();
-        // The tables and sequence an earlier run left go first.
-        try (Connection c = DriverManager.getConnection(URL, USER, PASSWORD)) {
-            c.createStatement().execute("DROP OWNED BY CURRENT_USER");
+        // The tables and sequences an earlier run left go first, and nothing else: an SQL domain
+        // of the user and its right to create in the schema outlive them.
+        try (Connection c = DriverManager.getConnection(URL, USER, PASSWORD);
+                Statement s = c.createStatement()) {
+            s.execute("DROP DOMAIN IF EXISTS pof_kept CASCADE");
+            s.execute("CREATE DOMAIN pof_kept AS integer");
+            s.execute("CREATE TABLE IF NOT EXISTS \"Pof_Left\" (id serial, n pof_kept)");
+            s.execute("CREATE SEQUENCE IF NOT EXISTS pof_left");
+            dropTablesAndSequences(s);
+            assertEquals("[]", column(s, TABLES).toString());
+            assertEquals("[]", column(s, SEQUENCES).toString());
+            assertEquals("[pof_kept]", column(s, "SELECT to_regtype('pof_kept')").toString());
+            assertEquals("[t]",
+                    column(s, "SELECT has_schema_privilege(current_schema(), 'CREATE')").toString());
+            s.execute("DROP DOMAIN pof_kept");
         }
         File dir = PofDomains.home(home, "dbdom");
         Properties p = PofDomains.login("dbdom");
@@ -100,4 +123,26 @@
         PofDomains.forget();
         assertEquals("bob", AuthorizationDomain.instance().getUserByName("bob").getName());
     }
+
+    /** Drops the tables, which take the sequences of their columns along, then the other sequences. */
+    private static void dropTablesAndSequences(Statement s) throws SQLException {
+        for (String table : column(s, TABLES)) {
+            // A partition may have gone with its parent already.
+            s.execute("DROP TABLE IF EXISTS " + table + " CASCADE");
+        }
+        for (String sequence : column(s, SEQUENCES)) {
+            s.execute("DROP SEQUENCE IF EXISTS " + sequence + " CASCADE");
+        }
+    }
+
+    /** The first column of a query, read to its end so that the statement can run another. */
+    private static List<String> column(Statement s, String query) throws SQLException {
+        List<String> values = new ArrayList<>();
+        try (ResultSet rows = s.executeQuery(query)) {
+            while (rows.next()) {
+                values.add(rows.getString(1));
+            }
+        }
+        return values;
+    }
 }
